The group red packet list never finds out that it has reached the end. When the server sends back an empty page, the load-more footer stays active, and every pull asks for the same cursor again without the user being told anything. If a group has no red packets at all, the list just stays blank and the two header totals keep whatever they showed before the refresh. The user should be told when there is nothing more to load, or nothing at all, and should not be offered load-more again until the list is refreshed.

Today `initData` posts a request with `pageindex` as "mid". The handler appends rows only when `data` is non-null and non-empty. In that case it also moves `pageindex` to `getNextCursor()` and fills `sumRedPacket` and `weiLingRedPacket` from the first row. When the data is null or empty, the existing comment is exact: list and cursor stay as they are. Nothing else happens either, apart from the progress dialog and the pull indicators being stopped. `onCreate` enables pull-load once and nothing ever disables it. So after the last page the footer keeps firing `onLoadMore`, which calls `initData` with the same cursor and gets the same empty answer back.

For a concrete case, say the first page returns ten rows and a next cursor of 42. A load-more posts mid=42. If the server has nothing after that, the reply is empty and `pageindex` stays 42. The next load-more posts mid=42 again, and so on indefinitely, each time with a "载入中" progress dialog and no explanation. With my change, that first empty reply marks the end. The footer is switched off with `setPullLoadEnable(false)`, and a short toast says there are no more red packets. A further `onLoadMore`, if the list view still delivers one, returns at once after stopping the footer and sends no request.

The second case is a group with no red packets. `onRefresh` clears the list and resets the cursor, but it never touches the header TextViews. Say the headers showed 10 and 7 from an earlier load, and the fresh first page now comes back empty. The headers keep saying "10个" and "7个" above an empty list. With the change, an empty reply that leaves `list` empty sets both headers to "0个" and shows a "暂无红包" toast instead of the "no more" one. That is the only place where the headers are written without a row to read from. It is safe because there are no rows to contradict it.

I track the end with a `hasMore` boolean next to the other paging state, and I also flip the list view's own pull-load flag. The flag alone would probably be enough to hide the footer. But `onLoadMore` is the public entry point of the listener interface, and a guard there costs nothing and makes the contract explicit: no request after the end is known. I considered comparing the next cursor with the previous one to detect the end. An empty page is the signal the code already treats specially, though, and I don't know what `getNextCursor` returns on the last page, so relying on it would be guessing.

`onRefresh` has to undo all of this. It sets `hasMore` back to true and re-enables pull-load before calling `initData`, so a refresh after reaching the end starts a normal paging session again. The order comment there needs to mention the new flag. The reset still happens before `initData`, which keeps that comment true. Since `onResume` calls `onRefresh`, coming back from the send-packet web view also re-arms load-more. That matters, because a freshly sent packet may mean there is more to page through.

The request counter needs no changes. An outdated reply still returns before it touches anything, so a stale empty page from a load-more that started before a refresh cannot switch off the footer of the new session. Error results in the default branch and the silent 20000 code leave `hasMore` alone. A failed request is not proof that the list has ended, and the user should be able to retry by pulling again.

Null data under code 200 is handled the same way as an empty list. The old comment already grouped them together, and there is nothing to append in either case. I update that comment so it describes the new behaviour instead of saying the next load-more will ask for the same cursor again, because that stops being true.

The toasts need `android.widget.Toast`, so I add that import next to the other widget import. The messages are short Chinese strings to match the existing "载入中", "群红包" and "发红包" texts. I use `RedPacketActivity.this` as the context, as the handler already does for `MessageDialog.show`.

Callers only start the activity with an intent, so nothing changes for them. The request parameters, the "name" and "mid" keys and the cursor values sent to the server all stay exactly as before. The only difference on the wire is that a request which would repeat a known-empty cursor is no longer sent.

A test should cover four things. First, a 200 reply with an empty list after a non-empty page disables pull-load, keeps the rows and keeps `pageindex`. Second, a later `onLoadMore` posts nothing. Third, an empty first page sets both headers to "0个". Fourth, `onRefresh` after the end re-enables pull-load and sends mid=0. Also worth checking is that a stale empty reply with an old sequence number leaves pull-load enabled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvavan.jiajiabang.ActionBarFragmentActivity;
 import com.zalvavan.jiajiabang.CustomApplication;
@@ -61,6 +62,11 @@
 	 * dropped, so an old page cannot be added after a refresh.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * False once a reply comes back with no rows, meaning the server has nothing after the
+	 * current cursor. Load-more is then switched off until onRefresh sets this back to true.
+	 */
+	private boolean hasMore = true;
 	private MessageGroup group;
 	private String uid;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +140,9 @@
 				switch (message.getResultCode()) {
 				case 200:
 					List<Object> data = message.getData();
-					// Null or empty data leaves list and pageindex unchanged, so the next
-					// load-more asks for the same cursor again.
+					// Null or empty data leaves list and pageindex unchanged and marks the end
+					// of the list, so load-more is switched off instead of asking for the same
+					// cursor again.
 					if (data != null && !data.isEmpty()) {
 						list.addAll(data);
 						adapter.notifyDataSetChanged();
@@ -146,6 +153,18 @@
 						// value is not numeric.
 						sumRedPacket.setText(object.getSumRPC()+"个");
 						weiLingRedPacket.setText(Integer.valueOf(object.getSumRPC())-Integer.valueOf(object.getSumAlreadyRPC())+"个");
+					} else {
+						hasMore = false;
+						customListView.setPullLoadEnable(false);
+						if (list.isEmpty()) {
+							// The group has no red packets at all: without this the header totals
+							// would keep the values shown before the refresh.
+							sumRedPacket.setText("0个");
+							weiLingRedPacket.setText("0个");
+							Toast.makeText(RedPacketActivity.this, "暂无红包", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(RedPacketActivity.this, "没有更多红包了", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 					break;
@@ -260,9 +279,11 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Order matters here: initData builds its request from pageindex, so the cursor and list
-		// must be reset first.
+		// Order matters here: initData builds its request from pageindex, so the cursor, the list
+		// and the end-of-list flag must be reset first.
 		pageindex = 0;
+		hasMore = true;
+		customListView.setPullLoadEnable(true);
 		list.clear();
 		adapter.notifyDataSetChanged();
 		initData();
@@ -270,7 +291,11 @@
 	@Override
 	public void onLoadMore() {
 		// Uses pageindex from the last non-empty reply, so the new rows are appended after the
-		// existing ones.
+		// existing ones. Once an empty reply has marked the end, no request is sent.
+		if (!hasMore) {
+			customListView.stopLoadMore();
+			return;
+		}
 		initData();
 	}
 	private void stopLoading() {
